When the symbol tables are built from a grammar, some bad input fails with a bare NullPointerException or ClassCastException that does not say which production or symbol is at fault. Worse, resetAllSymbols empties the registry before it looks at the program. A missing program, production, left-hand side or right-hand element therefore leaves the registry partly rebuilt. Bad input should be rejected with a message that names the offending production or symbol. A rejected program should leave the existing registry untouched. A base element that is not a symbol should be reported as such, not left to fail on a cast.

Symbol keeps the ordered registry that the generator numbers its table columns by. allInOrder walks every registered symbol and takes each entry from that symbol's baseElements(). It casts each entry to Symbol and appends it to basicInOrder unless it is already there. It then appends the remaining registry entries to form inOrder, and fills ids with each symbol's index. resetAllSymbols clears the registry, walks the program's productions registering each left-hand side and each right-hand element's symbol, and then calls changed() and NonTerminal.resetAllInstances.

Both routines trust their input completely, and the failures that follow are poor. In allInOrder, baseElements() returns Iterable<RhsElement>, not Iterable<Symbol>, so the cast (Symbol)el is an unchecked promise. Terminal overrides baseElements. If an override ever yields an RhsElement that is not a symbol, the result is a ClassCastException with no hint of which symbol produced it. If it yields null, the old loop does not fail where the null appears. basicInOrder.contains(null) is false, so null is appended as a "basic symbol". The failure comes a few lines later, when ids.put(null, i) hits Hashtable's refusal of null keys.

resetAllSymbols has a worse ordering problem. registry.clear() is the first statement, and the program is only examined afterwards. Suppose production 2 holds a null right-hand element. The loop clears the registry and registers the left-hand sides and right-hand symbols of productions 0 and 1, along with production 2's left-hand side. It then throws a NullPointerException from el.getSymbol(). Each registerSymbol call that added a symbol ran changed(), so the caches are reset, but NonTerminal.resetAllInstances never runs. The registry is left holding a fragment of the grammar, and the next allInOrder call numbers columns from that fragment. A null program is no better: registry.clear() has already emptied the registry when program.numProductions() throws, and changed() has not been called, so inOrder still describes symbols that are no longer registered.

The fix for resetAllSymbols is to validate the whole program before anything is cleared. I considered checking inside the existing loop and throwing there, but then the registry would still be half built when the exception escapes. The loop could skip bad elements instead, but that would quietly generate a parser for a grammar different from the one written. A separate pass, in a private checkProgram helper called just before registry.clear(), keeps the registration loop as it is. On any rejection the registry, the caches and the non-terminal tables stay exactly as they were.

checkProgram rejects a null program, a null production at index i, a production whose getLhs() is null, and a null element among rhsElements(). Each case throws IllegalArgumentException, and each production case gives the production index. Where the left-hand side is known, the message names it too, so "Production 2 for expr has a missing right-hand element" points straight at the grammar line. The second pass iterates rhsElements() once more. That is harmless as long as it returns a re-iterable collection, which it probably does, because the registration loop and Program already treat these as ordinary iterables. Elements whose getSymbol() is null stay accepted, just as the existing loop accepts them. They are valid right-hand elements that contribute no symbol.

For allInOrder, I move the per-element decision into a checkBasicElement helper. It throws IllegalStateException for a null element and for one that is not an instance of Symbol, naming the owning symbol in either case, and otherwise returns the element as a Symbol. I use instanceof rather than isSymbol()/getSymbol(). The old code relied on the element itself being a Symbol, and only that guarantees it can sit in a Vector<Symbol> and take a column. An element that merely reports a symbol would have a different identity from the one registered. A null Iterable from baseElements() is rejected the same way, because the for-each over it would otherwise throw a NullPointerException with no context. IllegalStateException fits better than IllegalArgumentException here, because the bad data comes from a symbol's own override, not from an argument to allInOrder.

allInOrder also builds into local vectors and a local table, and assigns basicInOrder, ids and inOrder together at the end. The old code assigned basicInOrder before validating anything. When a later step threw, basicInOrder was left half built while ids still described the previous build. Because allBasicInOrder and getUniqueId both call allInOrder first, and inOrder stays null until basicInOrder is complete, that mismatch was probably never observable. Building into locals still costs nothing and makes the invariant in the class comment hold by construction: the three tables always come from the same build.

Valid input behaves identically under the new code. The cast of a Symbol to Symbol becomes an instanceof test that passes. Order, duplicates and the prefix property are unchanged: basic symbols first, in first-seen order, then the remaining registry entries. So getUniqueId, numBasicSymbols and the column numbers the generator prints all stay the same. Take a registry of a non-terminal E and a terminal PLUS whose baseElements() yields itself. Old and new code both give basicInOrder [E, PLUS], or whatever the base elements are, and E's id is 0.

Now take a terminal whose baseElements() yields a null entry. Under the present code it gets as far as ids.put and dies with a NullPointerException from Hashtable. Under the new code it stops with "Symbol X has a missing base element" before any table changes. A null production at index 3 today throws a NullPointerException from p.getLhs() after the registry has been emptied and refilled up to production 2. Under the new code it throws "Production 3 is missing", and the registry still holds what it held before the call.

Several comments need to follow the new behaviour. The class comment states the base-element contract that allInOrder now enforces. The resetAllSymbols comment says the program is checked before anything is cleared. baseElements gains a comment stating that overrides must return non-null Symbols, since subclasses such as Terminal are where that contract is kept or broken.

Main calls resetAllSymbols and then allInOrder and allBasicInOrder, and Generator prints getUniqueId values. All of them get the same results for valid grammars. Only input that already failed now fails differently, with a clearer exception. No signature changes, so registerSymbol, getUniqueId and the static accessors keep their shapes.

A test should pin down a few points. resetAllSymbols with a production holding a null right-hand element throws IllegalArgumentException, and allInOrder afterwards returns exactly the symbols registered before the call. A null program is rejected with the registry intact. A symbol whose baseElements() yields null, or a non-Symbol RhsElement, makes allInOrder throw IllegalStateException naming that symbol. A valid grammar still yields the same order and ids as before, with basic symbols first.

@@ -6,7 +6,8 @@
 /**
  * A terminal or non-terminal. Registered symbols are kept in one ordered registry; the basic
  * symbols (non-terminals and basic terminals) come first in allInOrder, so a basic symbol's unique
- * id is also its column in allBasicInOrder.
+ * id is also its column in allBasicInOrder. Every base element must itself be a symbol; allInOrder
+ * rejects any other with an IllegalStateException.
  */
 public abstract class Symbol extends RhsElement
 {
@@ -61,24 +62,34 @@
   {
     if(inOrder == null)
     {
-      basicInOrder = new Vector<Symbol>();
+      // Build into locals so the three tables always come from the same, complete build.
+      Vector<Symbol> newBasic = new Vector<Symbol>();
       for(Symbol s:registry)
       {
-        for(RhsElement el:s.baseElements())
+        Iterable<RhsElement> elements = s.baseElements();
+        if(elements == null)
         {
-          if(!basicInOrder.contains(el)) basicInOrder.add((Symbol)el);
+          throw new IllegalStateException("Symbol "+s.getName()+" has no base elements");
         }
-      }
-      inOrder = new Vector<Symbol>(basicInOrder);
+        for(RhsElement el:elements)
+        {
+          Symbol basic = checkBasicElement(s, el);
+          if(!newBasic.contains(basic)) newBasic.add(basic);
+        }
+      }
+      Vector<Symbol> newInOrder = new Vector<Symbol>(newBasic);
       for(Symbol s:registry)
       {
-        if(!inOrder.contains(s)) inOrder.add(s);
-      }
-      ids = new Hashtable<Symbol,Integer>();
-      for(int i=0; i<inOrder.size(); i++)
-      {
-        ids.put(inOrder.get(i), i);
-      }
+        if(!newInOrder.contains(s)) newInOrder.add(s);
+      }
+      Hashtable<Symbol,Integer> newIds = new Hashtable<Symbol,Integer>();
+      for(int i=0; i<newInOrder.size(); i++)
+      {
+        newIds.put(newInOrder.get(i), i);
+      }
+      basicInOrder = newBasic;
+      ids = newIds;
+      inOrder = newInOrder;
     }
     return inOrder;
   }
@@ -96,10 +107,12 @@
 
   /**
    * Rebuilds the registry from the symbols that the program's productions use, then the
-   * non-terminal table and production lists.
+   * non-terminal table and production lists. The program is checked before anything is cleared,
+   * so a program that is rejected leaves the registry as it was.
    */
   public static void resetAllSymbols(Program program)
   {
+    checkProgram(program);
     registry.clear();
     for(int i=0; i<program.numProductions(); i++)
     {
@@ -114,6 +127,41 @@
     NonTerminal.resetAllInstances(program);
   }
 
+  /**
+   * Rejects a program that resetAllSymbols cannot register: a missing program, production,
+   * left-hand side or right-hand element.
+   */
+  private static void checkProgram(Program program)
+  {
+    if(program == null)
+    {
+      throw new IllegalArgumentException("No program to take symbols from");
+    }
+    for(int i=0; i<program.numProductions(); i++)
+    {
+      Production p = program.getProduction(i);
+      if(p == null)
+      {
+        throw new IllegalArgumentException("Production "+i+" is missing");
+      }
+      if(p.getLhs() == null)
+      {
+        throw new IllegalArgumentException("Production "+i+" has no left-hand side");
+      }
+      for(RhsElement el:p.rhsElements())
+      {
+        if(el == null)
+        {
+          throw new IllegalArgumentException("Production "+i+" for "+p.getLhs()+" has a missing right-hand element");
+        }
+      }
+    }
+  }
+
+  /**
+   * The basic symbols this symbol stands for; a plain symbol stands for itself. Every element
+   * returned must be a non-null Symbol, or allInOrder rejects it.
+   */
   public Iterable<RhsElement> baseElements()
   {
     Vector<RhsElement> rtnVal = new Vector<RhsElement>();
@@ -140,4 +188,21 @@
   {
     return equals(s);
   }
+
+  /**
+   * Returns a base element of owner as a symbol, rejecting a missing element or one that is not a
+   * symbol, since only symbols can be given a column in allBasicInOrder.
+   */
+  private static Symbol checkBasicElement(Symbol owner, RhsElement el)
+  {
+    if(el == null)
+    {
+      throw new IllegalStateException("Symbol "+owner.getName()+" has a missing base element");
+    }
+    if(!(el instanceof Symbol))
+    {
+      throw new IllegalStateException("Base element "+el+" of symbol "+owner.getName()+" is not a symbol");
+    }
+    return (Symbol)el;
+  }
 }
